The multi-step helpers of the emulator test harness (logging in, typing in a text box, creating a character, entering the world) wait for screens but ignore whether the wait succeeded. When the game never reaches a step, for example because the server did not answer or a screen did not open, the helper waits about ten seconds and then goes on pressing keys and tapping on the wrong screen. The test fails much later with a message that has nothing to do with the cause. These helpers should stop at the step that was not reached and say which step it was and what the game was showing. Also, the final wait of a timeout should check the condition one last time.

Every helper that drives the program through several screens relies on `waitFor`. That method polls the condition up to 200 times with a 50 ms pause between checks and returns a boolean. Tests use that boolean properly: they wrap it in `assertTrue(Emulator.waitFor(...))`. The helpers inside the harness do not. `login`, `type`, `create` and `enterWorld` call `waitFor` as a statement and throw the result away. So a wait that times out behaves exactly like one that succeeded, only about ten seconds later.

In practice this is what happens in `login`. If the language screen never shows, the first wait fails silently and `press(Canvas.KEY_NUM5)` goes to whatever screen is current. The second wait fails too, another key press goes out, and `login` returns the server as if everything had worked. In `enterWorld` the main-menu wait can fail the same way. Then `create(0, name)` taps slot 0 on a screen that is not the character selection, `create` waits for `CharacterCreateScreen` in vain, presses -6, calls `TextBoxes.type` on whatever display is current, and presses 5. The test that called `enterWorld` then fails on its first real assertion, perhaps about chat or a position. Its message points at that assertion and not at the step where the game stopped. That is the weakness I want to fix.

The fix is to make the harness's own waits fail loudly. I keep `waitFor` public and boolean, because tests call it directly and assert on its result. A test like the auto-clicker one passes a condition on `GameEngine.keys` and needs the boolean back unchanged. Beside it I add a private waiting helper. It takes a short description of the step and the condition, calls `waitFor`, and throws an `AssertionError` when that returns false. Every wait in `login`, `type`, `create` and `enterWorld` goes through this helper.

I choose `AssertionError` and not a checked exception or `IllegalStateException`. JUnit reports an `AssertionError` as a test failure, not an error, and a screen that was not reached is exactly that. It is also unchecked, so none of the signatures change. `login` and `enterWorld` still declare `throws Exception`, and `create` and `type` still declare `throws InterruptedException`. Every test that calls them compiles as before.

I considered another option: return a boolean from `create` and the other helpers and leave the decision to each test. That would push the same check into every caller. Worse, it would keep the silent path for every test that forgets to look at the result. `create` and `enterWorld` currently return `void` and a `GameServer`, and tests use the server. Changing those return types would break the callers. Failing inside the helper is the only way every existing test benefits without being touched.

The failure message should let someone tell the cause from the report alone. So it names the step in words: "the language screen", "the start screen", "the character creation screen after tapping slot 1", "the main menu with "Alice" in slot 0", "the world screen with Alice". Then it shows what the program was actually showing. That means the class name of `GameEngine.current`, the value of `GameEngine.waiting` (the world wait depends on it), and the class name of the displayable that `Display.getDisplay(GameMidlet.instance)` currently shows. That last part tells a TextBox that never closed apart from a canvas. A small describe helper turns a null into "nothing", so an empty screen reads naturally.

There is one edge case in that message. `GameMidlet.instance` may still be null if the emulator never got as far as creating the MIDlet, and `login` does wait before anything else. So the message checks `GameMidlet.instance` for null before asking for the display and reports "nothing" otherwise. `GameEngine.current` can be any screen or null, and the describe helper takes it as a plain Object.

While I am in `waitFor`, I also fix a small flaw in its loop. It checks at i = 0 through 199 and sleeps 50 ms after each check, including after the 200th one that failed. It then returns false without looking again, so the last 50 ms are spent waiting for nothing. If the condition became true during that last pause, the wait still reports a timeout. Checking the condition once more after the loop, and returning that result, uses the pause. Take a condition that first holds 9 990 ms after the call. Today it is missed: the last check happens at about 9 950 ms, and the method returns false at about 10 000 ms. With the extra check it returns true at about 10 000 ms. A condition that holds immediately still returns true on the first check with no sleep. A condition that never holds still returns false after the same 200 pauses. I add a short doc comment on `waitFor` that states this timing.

`type` gets the same treatment. A test such as the friends test calls `Emulator.type("Bob")` expecting a text box. If no TextBox ever becomes current, it now fails with "Timed out waiting for a text box to type "Bob" in". Today `TextBoxes.type` would run against whatever is displayed. In `create` there are three waits: the creation screen after the tap, the name text box after -6, and the main menu holding the name in the slot. All three become hard checks. The last one is important because it already compares `name` with `MainMenuScreen.getInstance().names[slot]`. A server that refused the name would today let `create` return normally.

Callers will notice one thing. A helper that used to return after a timeout now throws from inside itself. A test that relied on `create` or `login` returning quietly while the game was stuck would now fail earlier, at the step that really went wrong. That is the point of the change and is not a loosened check. In every run where each step is reached, the helpers return at the same moment as before, with the same return values, and press the same keys.

I leave some things alone. `start`, `tap`, `tapSlot`, `press`, `inFrame`, `say`, `activate` and `captureRequests` do no waiting of their own. The class comment says the harness "waits for conditions of the running program". I extend it with one sentence saying that the multi-step helpers stop with an AssertionError naming the step, so the comment matches the behaviour. `login` ends with a key press and no wait, because its callers wait for the main menu themselves. I keep that as it is rather than move the main-menu wait into `login`, which would change when `login` returns for every caller.

A test of the harness itself should pin down three things. First, `waitFor` still returns true for a condition that holds on the first check and false for one that never holds. Second, a condition that flips to true just before the deadline is now seen. Third, a helper such as `create` called while the game sits on another screen throws an `AssertionError` whose message names the missing screen, instead of returning. The existing emulator tests remain the main check that nothing changes when every step succeeds. CharacterCreationTest, ChatTest, InventoryTest and the others go through exactly these waits.

@@ -12,7 +12,8 @@
 /**
  * Starts GameMidlet in MicroEmulator headless, on the system class loader so that the tests see the
  * program's statics, with the JAD of stubs/ (Server-Host 127.0.0.1), and waits for conditions of the
- * running program.
+ * running program. The helpers that drive the program through several steps stop with an AssertionError
+ * naming the step when the program does not reach it in time, instead of going on from the wrong screen.
  */
 public final class Emulator {
 
@@ -31,9 +32,9 @@
         server.start();
         GameMidlet.port = server.getPort();
         start();
-        waitFor(() -> GameEngine.current instanceof LanguageScreen);
+        await("the language screen", () -> GameEngine.current instanceof LanguageScreen);
         press(Canvas.KEY_NUM5);
-        waitFor(() -> GameEngine.current == GameEngine.startScreen);
+        await("the start screen", () -> GameEngine.current == GameEngine.startScreen);
         press(Canvas.KEY_NUM5);
         return server;
     }
@@ -54,7 +55,7 @@
     /** Types the text in the TextBox that shows and presses OK. */
     public static void type(String text) throws InterruptedException {
         Display display = Display.getDisplay(GameMidlet.instance);
-        waitFor(() -> display.getCurrent() instanceof TextBox);
+        await("a text box to type \"" + text + "\" in", () -> display.getCurrent() instanceof TextBox);
         TextBoxes.type(display, text, Strings.okLabel);
         Thread.sleep(150);
     }
@@ -62,22 +63,25 @@
     /** From the character selection: opens the empty slot, types the name in the text box, creates. */
     public static void create(int slot, String name) throws InterruptedException {
         tapSlot(slot);
-        waitFor(() -> GameEngine.current instanceof CharacterCreateScreen);
+        await("the character creation screen after tapping slot " + slot,
+                () -> GameEngine.current instanceof CharacterCreateScreen);
         press(-6);
         Display display = Display.getDisplay(GameMidlet.instance);
-        waitFor(() -> display.getCurrent() instanceof TextBox);
+        await("the name text box of the character creation", () -> display.getCurrent() instanceof TextBox);
         TextBoxes.type(display, name, Strings.okLabel);
         press(Canvas.KEY_NUM5);
-        waitFor(() -> GameEngine.current == MainMenuScreen.getInstance() && name.equals(MainMenuScreen.getInstance().names[slot]));
+        await("the main menu with \"" + name + "\" in slot " + slot,
+                () -> GameEngine.current == MainMenuScreen.getInstance() && name.equals(MainMenuScreen.getInstance().names[slot]));
     }
 
     /** Logs in, creates the character in slot 0 and enters the world with it. */
     public static GameServer enterWorld(String name) throws Exception {
         GameServer server = login();
-        waitFor(() -> GameEngine.current == MainMenuScreen.getInstance());
+        await("the main menu after login", () -> GameEngine.current == MainMenuScreen.getInstance());
         create(0, name);
         tapSlot(0);
-        waitFor(() -> GameEngine.current == WorldScreen.getInstance() && !GameEngine.waiting);
+        await("the world screen with " + name,
+                () -> GameEngine.current == WorldScreen.getInstance() && !GameEngine.waiting);
         return server;
     }
 
@@ -116,6 +120,8 @@
         Thread.sleep(150);
     }
 
+    /** Checks the condition every 50 ms for about 10 seconds, the last time after the last pause, and tells
+     * whether it came to hold. */
     public static boolean waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.holds()) {
@@ -123,6 +129,20 @@
             }
             Thread.sleep(50);
         }
-        return false;
+        return condition.holds();
+    }
+
+    /** Waits like waitFor, but throws an AssertionError naming the step and what the program shows when
+     * the condition does not come to hold, so that a helper does not go on from a step never reached. */
+    private static void await(String step, Condition condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + step + "; the game shows "
+                    + describe(GameEngine.current) + " (waiting " + GameEngine.waiting + "), the display shows "
+                    + describe(GameMidlet.instance == null ? null : Display.getDisplay(GameMidlet.instance).getCurrent()));
+        }
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 }
